The two ways of building an object map, from a named resource and from a caller-supplied stream, each carry their own full copy of the conversion from the XML document to the map: key registration, value unmarshalling, JAXBElement unwrapping and default-entry handling. The copies already differ in their comments and could drift apart with the next fix. The conversion should exist once and be shared by both entry points. Both must keep behaving exactly as they do today, including when the resource stream is closed and the caller's stream being left open.

Both public `createObjectMap` methods follow the same sequence. They unmarshal an `ObjectMap` document with the internal JAXB context and create a `SimpleObjectMap`. For every `Entry` they register the key set with a null value, then add each converted value under a fresh `HashSet` of the keys. Finally, if there is a default entry, they build a list of converted defaults and pass it to `setDefaultEntry` once per value. The only real difference is the source of the bytes. The resource variant opens and closes a stream from a URL. The stream variant reads from whatever the caller hands in.

The problem is that this sequence is written out twice, and the per-value conversion is written out four times: entry values and default values in each method. Each copy does the same small dance. It keeps the object as it is unless it is a DOM `Node`. In that case it unmarshals the node with the caller's `valueContext` when one is given, then unwraps a `JAXBElement`. Each copy also ends with an `else { entry = o; }` branch that assigns a value the variable already holds. The document unmarshalling call is duplicated too, with two different line wrappings.

The copies have already started to diverge. The resource variant carries the explanatory comments about why a key is registered with null first, why a fresh set is built per value, what happens without a default entry and why `setDefaultEntry` is called inside the loop. The stream variant only has short comments that point back to "the resource variant". Anyone who changes how values are converted in one method has to remember to repeat the change three more times. Nothing in the compiler or the structure helps with that.

The fix is to split the work into three pieces that both public methods share. The first is a private static helper that unmarshals one object-map document from an `InputStream` with the internal context and returns the `ObjectMap` value. It does not close the stream. The second is a private static builder that takes an unmarshalled `ObjectMap` and the `valueContext` and returns the filled `SimpleObjectMap`. The third is a private static converter that turns one raw value into what gets stored. The two public methods shrink to their distinct parts, which are logging, locating or receiving the stream, and stream ownership. Each then calls the two shared helpers.

The existing structure suggests a simpler option: let the resource variant open its stream and call the stream variant inside the try-with-resources block. I don't take it, for two reasons. First, the resource stream would stay open through the whole conversion, including every `valueContext` unmarshal. Today it closes as soon as the document is read, and the comment in that method says so. Second, it would log twice, once with the URL and once with the stream object, which changes the log output. Splitting at the document boundary keeps both properties. The resource method still unmarshals inside the try block, leaves the block and only then builds the map.

I also considered keeping only the value conversion shared and leaving the two loops in place. That removes the worst repetition but still leaves two copies of the key and default handling. Those are exactly the parts with subtle rules: an empty value list must stay a key with an empty list, and an empty default element must set no default. They are the parts most worth having once.

The builder keeps every rule the current loops follow, in the same order. Each entry first gets `som.addValue(new HashSet<String>(keys), null)`. Then each value is added under a new `HashSet` of the same keys, so key order and repeated keys do not matter and equal key sets merge. For the default entry, a list is filled in document order and `setDefaultEntry(defaults)` is called after each addition. This means a default element with no values never triggers the call and the map keeps no default. I deliberately keep that per-iteration call instead of moving it after the loop, because moving it would turn an empty default element into an empty default list and change what `get` returns for unknown keys.

The converter returns the input unchanged unless it is a `Node`. For a `Node` it unmarshals with a fresh unmarshaller from `valueContext` if that is non-null, then unwraps a `JAXBElement` through `getValue()`. With no context, the node itself is stored, exactly as today. The redundant `else` branch disappears because its assignment never changed anything. I keep creating one unmarshaller per node as the current code does. Sharing one would be a separate decision about unmarshaller reuse, not part of removing duplication.

All the helpers are static. The internal context is already a static field reached through `getInternalContext`, and nothing in the conversion depends on instance state. The builder declares `JAXBException`, because that is the only checked exception its body can raise through `unmarshal`. The public methods keep their `IOException, JAXBException` signatures. The resource method still needs `IOException` for the missing-resource case and for `openStream`. The document helper declares `JAXBException` too. A failure to create the internal context still surfaces as a RuntimeException from `getInternalContext`, unchanged.

The explanatory comments now live in the builder and converter, since that is where the behaviour they describe is implemented. The stream method's "matches the resource variant" and "as in the resource variant" comments become false once there is only one implementation, so they go. The class-level comment already says the two public methods differ only in where the XML comes from, and that is now literally true of the code.

The only caller I know of in the program obtains the factory through `ObjectMapFactory`, which returns `new JAXBObjectMapFactory()`. It only relies on the two public signatures, which do not change. No names other code could depend on are renamed.

Take a document with one entry whose keys are "b", "a", "b" and which has no values, and a default entry with one non-Node value, the String "fallback". Today either method produces a map where the key set {a, b} maps to an empty list, and an unknown key yields ["fallback"]. After the change, both methods go through the same builder. It registers {a, b} with null, adds nothing more, then builds the default list ["fallback"] and sets it once. The result is identical, and it can no longer differ between the two entry points.

Now take an entry with keys "x" and a value that arrives as a DOM `Node`, with `valueContext` null. Today both methods store the `Node` itself, because it is not a `JAXBElement`. After the change, the converter skips the unmarshal step, finds no `JAXBElement` and returns the same `Node`. With a context that yields a `JAXBElement<String>` holding "v", both before and after store the String "v".

A test should feed the same document through both public methods and assert that the resulting maps answer `get` identically for known keys, permuted and repeated keys, an entry with no values and an unknown key. It should also pin down that a document with an empty default element leaves unknown keys returning null. For the stream variant it should assert that the caller's stream is still open afterwards. A case with and without a `valueContext` should show that Node values are stored raw or unwrapped accordingly.

@@ -45,67 +45,10 @@
             // The resource stream closes as soon as the document is unmarshalled, before any
             // values are converted.
             try (InputStream resource_stream = resource_url.openStream()) {
-                xml_map = getInternalContext().createUnmarshaller().unmarshal(new StreamSource(resource_stream),
-                                                                              com.dortanex.suppliers.utilities.map.xml.ObjectMap.class).getValue();
+                xml_map = unmarshalDocument(resource_stream);
             }
 
-            SimpleObjectMap som = new SimpleObjectMap();
-
-            for (Entry entry_from_xml : xml_map.getEntry()) {
-                // Registering the key first with a null value keeps an entry that has no values as
-                // a key with an empty list. get then returns [] for it instead of falling back to
-                // the default entry.
-                som.addValue(new HashSet<String>(entry_from_xml.getKey()), null);
-
-                for (Object o : entry_from_xml.getValue()) {
-                    Object entry = o;
-
-                    // With no valueContext, the DOM node itself is stored, since it is not a
-                    // JAXBElement to unwrap; with one, a result such as JAXBElement<String> is
-                    // stored as its String.
-                    if (o instanceof Node) {
-                        if (valueContext != null) {
-                            entry = valueContext.createUnmarshaller().unmarshal((Node)o);
-                        }
-                        entry = entry instanceof JAXBElement ? ((JAXBElement<?>)entry).getValue() : entry;
-                    } else {
-                        entry = o;
-                    }
-
-                    // A fresh set per value means key order and repeats in the XML don't matter:
-                    // keys (a,b) and (b,a,b) land on one entry, and repeated key sets merge their
-                    // values.
-                    som.addValue(new HashSet<String>(entry_from_xml.getKey()), entry);
-
-                }
-            }
-
-            // Without a default entry the map keeps none, so get on an unknown key returns null.
-            if (xml_map.getDefaultEntry() != null) {
-                List<Object> defaults = new ArrayList<Object>();
-
-                for (Object o : xml_map.getDefaultEntry().getValue()) {
-                    Object entry = o;
-
-                    if (o instanceof Node) {
-                        if (valueContext != null) {
-                            entry = valueContext.createUnmarshaller().unmarshal((Node)o);
-                        }
-                        entry = entry instanceof JAXBElement ? ((JAXBElement<?>)entry).getValue() : entry;
-                    } else {
-                        entry = o;
-                    }
-
-                    defaults.add(entry);
-                    // Called once per value with the growing list; setDefaultEntry copies it each
-                    // time, so the last call leaves every default value in document order. An
-                    // empty default element therefore sets no default.
-                    som.setDefaultEntry(defaults);
-
-                }
-            }
-
-            return som;
+            return buildObjectMap(xml_map, valueContext);
         }
     }
 
@@ -115,60 +58,75 @@
 
         logger.fine("Creating new object map from " + stream);
         // The caller's stream is read to the end of the document but not closed here.
-        final com.dortanex.suppliers.utilities.map.xml.ObjectMap xml_map = getInternalContext().createUnmarshaller().unmarshal(
-                                                                                                                                  new StreamSource(
-                                                                                                                                                   stream),
-                                                                                                                                  com.dortanex.suppliers.utilities.map.xml.ObjectMap.class).getValue();
+        final com.dortanex.suppliers.utilities.map.xml.ObjectMap xml_map = unmarshalDocument(stream);
 
+        return buildObjectMap(xml_map, valueContext);
+    }
+
+    /**
+     * Reads one object-map document from the stream with the internal context. The stream is
+     * left open; closing it stays with whoever opened it.
+     */
+    private static com.dortanex.suppliers.utilities.map.xml.ObjectMap unmarshalDocument(InputStream stream) throws JAXBException {
+        return getInternalContext().createUnmarshaller().unmarshal(new StreamSource(stream),
+                                                                   com.dortanex.suppliers.utilities.map.xml.ObjectMap.class).getValue();
+    }
+
+    /**
+     * Fills a SimpleObjectMap from an unmarshalled document. Both public variants go through here,
+     * so they only differ in where the document comes from.
+     */
+    private static SimpleObjectMap buildObjectMap(com.dortanex.suppliers.utilities.map.xml.ObjectMap xml_map,
+                                                  JAXBContext valueContext) throws JAXBException {
         final SimpleObjectMap som = new SimpleObjectMap();
 
         for (Entry entry_from_xml : xml_map.getEntry()) {
-            // Key handling matches the resource variant: empty value lists are kept, and equal key
-            // sets merge.
+            // Registering the key first with a null value keeps an entry that has no values as
+            // a key with an empty list. get then returns [] for it instead of falling back to
+            // the default entry.
             som.addValue(new HashSet<String>(entry_from_xml.getKey()), null);
 
+            // A fresh set per value means key order and repeats in the XML don't matter:
+            // keys (a,b) and (b,a,b) land on one entry, and repeated key sets merge their
+            // values.
             for (Object o : entry_from_xml.getValue()) {
-                Object entry = o;
-
-                if (o instanceof Node) {
-                    if (valueContext != null) {
-                        entry = valueContext.createUnmarshaller().unmarshal((Node)o);
-                    }
-                    entry = entry instanceof JAXBElement ? ((JAXBElement<?>)entry).getValue() : entry;
-                } else {
-                    entry = o;
-                }
-
-                som.addValue(new HashSet<String>(entry_from_xml.getKey()), entry);
-
+                som.addValue(new HashSet<String>(entry_from_xml.getKey()), convertValue(o, valueContext));
             }
         }
 
+        // Without a default entry the map keeps none, so get on an unknown key returns null.
         if (xml_map.getDefaultEntry() != null) {
             List<Object> defaults = new ArrayList<Object>();
 
             for (Object o : xml_map.getDefaultEntry().getValue()) {
-                Object entry = o;
-
-                if (o instanceof Node) {
-                    if (valueContext != null) {
-                        entry = valueContext.createUnmarshaller().unmarshal((Node)o);
-                    }
-                    entry = entry instanceof JAXBElement ? ((JAXBElement<?>)entry).getValue() : entry;
-                } else {
-                    entry = o;
-                }
-
-                defaults.add(entry);
-                // As in the resource variant, an empty default element leaves the map with no
-                // default.
+                defaults.add(convertValue(o, valueContext));
+                // Called once per value with the growing list; setDefaultEntry copies it each
+                // time, so the last call leaves every default value in document order. An
+                // empty default element therefore sets no default.
                 som.setDefaultEntry(defaults);
-
             }
-
         }
 
         return som;
+    }
+
+    /**
+     * Turns one value from the document into what the map stores. Values that are not DOM nodes
+     * are returned as they are. With no valueContext, a DOM node itself is returned, since it is
+     * not a JAXBElement to unwrap; with one, a result such as JAXBElement<String> is returned as
+     * its String.
+     */
+    private static Object convertValue(Object o, JAXBContext valueContext) throws JAXBException {
+        Object entry = o;
+
+        if (o instanceof Node) {
+            if (valueContext != null) {
+                entry = valueContext.createUnmarshaller().unmarshal((Node)o);
+            }
+            entry = entry instanceof JAXBElement ? ((JAXBElement<?>)entry).getValue() : entry;
+        }
+
+        return entry;
     }
 
     /**
